Three free-text attributes cannot carry their own text when converted between paths and modification objects. For notification-comment, job-comment and job-processing-information, reading a path always produces a fixed placeholder and throws away any value written after '='. Writing such an attribute back produces the bare path with no value. A comment therefore cannot survive a round trip.

The wanted behaviour is that these three attributes read the text given in the path. The current placeholder should apply only when no value is given. Writing them back should append their text in the same `="value"` form the other string attributes already use.

Today getModifiedObjtFromXPath treats notification-comment, job-comment and job-processing-information like the other constant branches. Each one builds a JtAttribute with a hard-coded string: "please deliver this notification", "a job comment" or "processing information". It does this whatever getAttrFromXPath put into attrMap[1]. A comment on the job-delivery-method branch says so explicitly, listing these three among the branches that ignore the value.

The writing side mirrors the gap. getXPathFromModifiedObj has branches for job-collate, job-copies, job-created-by, job-name and the rest, but none for these three names. Its javadoc says names not listed come back as the bare path. So a JtModified holding a real comment is turned into a path that has lost the comment.

The cause is simply that these branches were written as fixed placeholders. The text-valued attributes that do work, job-created-by, job-name and notification-language, already pass attrMap[1] straight through. The three comment attributes are the same kind of data: free text with no enum behind it. They should follow the same pattern.

I prefer the pattern the collate, copies, rotation and sides branches use: take the value when attrMap[1] is non-empty, and otherwise keep the existing fixed default. I could pass attrMap[1] through unconditionally, as job-name does. That would change what a bare path yields, from the placeholder text to "". Callers that today read a bare comment path and get a non-empty string would then get an empty one, which I do not need to break. Keeping the placeholder as the empty-value default means only paths that actually carry a value behave differently.

Take job-comment mapped to some path p. Under the present lines, both `p="urgent, call desk"` and bare `p` give a JtAttribute("job-comment", "a job comment"). Under the new lines, the first gives JtAttribute("job-comment", "urgent, call desk") and the bare path still gives "a job comment". getAttrFromXPath splits at the first '=' only, so a comment such as `p="a=b"` keeps "a=b" intact. That matters more for free text than for the enum values.

On the writing side I add one branch per name after job-hold-action, matching the one-branch-per-attribute style of the function. Each branch appends `="` + value + `"` when attr.hasNext(), and otherwise leaves the bare path. Free text differs from the existing string attributes in one edge case. A comment containing a double quote would close the value early in the path string. When it is read back, getAttrFromXPath removes every double quote anyway.

So for these three names I drop double quotes from the text before quoting it. A comment of `say "hi"` is written as p="say hi", which reads back as "say hi", exactly what reading the unsanitised form would have produced. I leave job-name and job-created-by alone, because changing their output is outside this task. The javadoc gains a sentence about the quote removal so callers know it happens for these three names.

The job-delivery-method comment becomes false once the three comment branches read their value. I trim its list to page-delivery, media and stitching, which still store fixed values. The "two kinds" comment at the top of the branch chain stays accurate: the comment branches move from the second kind to the first.

A caller-visible difference is that WJDFTemplate, which builds paths through getXPathFromModifiedObj, now emits `path="text"` for these three attributes instead of the bare path. That is the point of the change, and it is what getAttrFromXPath already knows how to parse. The RJob readers pass paths through getModifiedObjtFromXPath. They now get the real comment text whenever the document supplies one.

The existing test cases concern Collate, Activation and an unknown path, so they do not go through these branches and keep their results. New tests should check three things for each of the three names. A valued path should return that value, and a bare path should still return the old placeholder. A JtModified built from a comment should round-trip through getXPathFromModifiedObj and back to an equal value. One further case should show that a comment with embedded quotes comes back with the quotes removed, and that one with an embedded '=' comes back unchanged.

@@ -154,12 +154,17 @@
     		attr = new JtAttribute("job-name", attrMap[1]);    		
     	}
     	else if (attrMap[0].equals("job-delivery-method")) {
-    		// Fixed value; any value in the path is not used, as in the notification-comment,
-    		// page-delivery, comment, processing-information, media and stitching branches.
+    		// Fixed value; any value in the path is not used, as in the page-delivery, media and
+    		// stitching branches.
     		attr = new JtAttribute("job-delivery-method", EDeliveryMethod.PRINT_LATER_AND_SAVE);    		
     	}
     	else if (attrMap[0].equals("notification-comment")){
-    		attr = new JtAttribute("notification-comment", "please deliver this notification");    		
+    		// Uses the comment text from the path; the fixed text is only a default when no
+    		// value has been passed, as in the job-comment and processing-information branches.
+    		if (attrMap[1].length() != 0)
+    			attr = new JtAttribute("notification-comment", attrMap[1]);
+    		else
+    			attr = new JtAttribute("notification-comment", "please deliver this notification");
     	}
     	else if (attrMap[0].equals("notification-language")) {
     		attr = new JtAttribute("notification-language", attrMap[1]);    				
@@ -180,10 +185,20 @@
     			attr = new JtAttribute ("job-page-rotation", ERotation._0_DEGREES);
     	}
     	else if (attrMap[0].equals("job-comment")) {
-    		attr = new JtAttribute("job-comment", "a job comment");
+    		// check if value has been passed
+    		if (attrMap[1].length() != 0)
+    			attr = new JtAttribute("job-comment", attrMap[1]);
+    		else
+    			// if not, set to some default value
+    			attr = new JtAttribute("job-comment", "a job comment");
     	}
     	else if (attrMap[0].equals("job-processing-information")) {
-    		attr = new JtAttribute("job-processing-information", "processing information");
+    		// check if value has been passed
+    		if (attrMap[1].length() != 0)
+    			attr = new JtAttribute("job-processing-information", attrMap[1]);
+    		else
+    			// if not, set to some default value
+    			attr = new JtAttribute("job-processing-information", "processing information");
     	}
     	else if (attrMap[0].equals("job-sides")) {
     		// check if value has been passed
@@ -222,6 +237,8 @@
     /**
      * Builds the path for the modified attribute and, for the names handled below, appends
      * `="value"` using the value's toString(). Names not listed come back as the bare path.
+     * For notification-comment, job-comment and job-processing-information any double quotes
+     * in the text are dropped, as getAttrFromXPath drops them when reading.
      * Returns "" for a null object, a null attribute or an unmapped name.
      */
     public static String getXPathFromModifiedObj (JtModified modifiedObj) 
@@ -302,6 +319,20 @@
 				xPath = xPath + "=\"" + attr.next().toString() + "\"";
     		}
     	}
+    	else if ("notification-comment".equals(attrName)) {
+    		// Free text may hold double quotes, which would end the value early; they are
+    		// dropped so the path reads back as getAttrFromXPath would read it anyway.
+    		if (attr.hasNext())
+    			xPath = xPath + "=\"" + attr.next().toString().replace("\"", "") + "\"";
+    	}
+    	else if ("job-comment".equals(attrName)) {
+    		if (attr.hasNext())
+    			xPath = xPath + "=\"" + attr.next().toString().replace("\"", "") + "\"";
+    	}
+    	else if ("job-processing-information".equals(attrName)) {
+    		if (attr.hasNext())
+    			xPath = xPath + "=\"" + attr.next().toString().replace("\"", "") + "\"";
+    	}
     	return xPath;
     }
     /**
